In the password recovery tests, every test that enters the six-digit code must also find and click the validate button itself, although the helper has already looked that button up. Entering and submitting a code should be a single step, so tests cannot forget the click.

typeCode fills the six digit fields, idles the main looper and asserts that btn_validate_code is enabled, but it stops there. Both tests that call it follow the call with the same line, which looks up btn_validate_code on the same verify screen and clicks it. The button id therefore appears in three places, and the check that the button is enabled is separated from the click that depends on it. A new test that omits the click would only fail later, while waiting for the next screen or a dialog, and that failure would not point at the missing click.

I move the click into the helper, directly after the assertion, and keep the button in a local so that it is looked up once. Returning the button from the helper would also save a lookup, but each test would still have to click it. Since the helper now does more than type, I rename it to submitCode. It is private, so only the two calls and the header comment that names it have to follow. Its KDoc must mention the click as well.

The sequence on the screen stays the same. With the code "482915", the present helper writes 4, 8, 2, 9, 1 and 5, idles, asserts, and returns, and then the test clicks. With the new lines the same steps happen in the same order inside one call. With "111111" as the wrong code, the click still comes before the wait for "El código ingresado no es válido.". A five-character code still throws at code[5] before anything is clicked.

The tests themselves pin this down. The SMS test still has to reach IngresarNuevaClaveActivity after the call, and the e-mail test still has to see the refusal with verify not finishing. No assertion is dropped: the enabled check stays in the helper, ahead of the click. A future test that needs the digits typed without submitting them would need a separate helper, but neither current caller does.

@@ -5,7 +5,7 @@
  * the test types what a member would receive. The first test ends by logging in with the new
  * password. The other two check that a wrong code and an unknown document are refused, that the
  * stored password stays unchanged and that no code is created. The helpers run in order:
- * openForgotPassword, then requestCode, then typeCode on the verification screen.
+ * openForgotPassword, then requestCode, then submitCode on the verification screen.
  */
 package com.beldario.saludtotaleps.olvidarPass
 
@@ -57,8 +57,7 @@
         assertEquals("Enviamos el código al celular terminado en 4567",
             verify.findViewById<TextView>(R.id.lbTextCodigo).text.toString())
         // The code is read back from the backend's store, the same single entry checked above.
-        typeCode(verify, sentCode("79123456")["clave"].asString)
-        verify.findViewById<View>(R.id.btn_validate_code).performClick()
+        submitCode(verify, sentCode("79123456")["clave"].asString)
 
         val newPassword = AppTestSupport.awaitStarted(IngresarNuevaClaveActivity::class.java)
         newPassword.findViewById<TextView>(R.id.et_register_contrasenha).text = "Nueva2025*"
@@ -92,8 +91,7 @@
         val code = sentCode("1020304050")["clave"].asString
         // Types a six-digit code that always differs from the real one: 111111 normally, or 222222
         // when the real code is 111111.
-        typeCode(verify, if (code == "111111") "222222" else "111111")
-        verify.findViewById<View>(R.id.btn_validate_code).performClick()
+        submitCode(verify, if (code == "111111") "222222" else "111111")
 
         waitUntil("the refusal") { dialogTexts(verify).contains("El código ingresado no es válido.") }
         assertFalse(verify.isFinishing)
@@ -150,15 +148,18 @@
         backend.store.array("accountRecoveryCodes").map { it.asJsonObject }.single { it["documento"].asString == document }
 
     /**
-     * Puts one character of code into each of the six digit fields in order. The code needs at
-     * least six characters or code[i] throws, and characters past the sixth are ignored. The final
-     * assertion checks that the validate button became enabled once all six fields were filled.
+     * Puts one character of code into each of the six digit fields in order, then clicks the
+     * validate button. The code needs at least six characters or code[i] throws, and characters
+     * past the sixth are ignored. The assertion before the click checks that the button became
+     * enabled once all six fields were filled.
      */
-    private fun typeCode(screen: Activity, code: String) {
+    private fun submitCode(screen: Activity, code: String) {
         val fields = listOf(R.id.et_number_1, R.id.et_number_2, R.id.et_number_3,
             R.id.et_number_4, R.id.et_number_5, R.id.et_number_6)
         fields.forEachIndexed { i, id -> screen.findViewById<TextView>(id).text = code[i].toString() }
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(screen.findViewById<View>(R.id.btn_validate_code).isEnabled)
+        val validate = screen.findViewById<View>(R.id.btn_validate_code)
+        assertTrue(validate.isEnabled)
+        validate.performClick()
     }
 }
